The statistics cache evicts the wrong entries. It always throws out whichever `DataStatistics` was created first, even when that channel is being asked for on every request. A busy trace can therefore lose its accumulated statistics and have to rebuild them from the store, while channels that nobody has looked at for a long time stay cached. The size limit is also loose: the cache settles at eleven entries instead of ten.

The cache should keep the statistics that are actually in use, dropping the one requested least recently. It should never hold more than its stated limit.

Today the manager keeps its `DataStatistics` objects in a plain `ArrayList`. `get` walks the list comparing `getChannelName()` and `getTimeWindow()` against the request. On a miss it checks `m_statsCache.size() > MAX_CACHE_SIZE`, calls `remove(0)` if that holds, then appends the new object. Index 0 is simply the oldest insertion. A hit does not reorder anything, so how often a channel is asked for has no effect on whether it survives. The eviction is FIFO by creation time.

That matters here because these objects are not cheap to rebuild. Each one accumulates state over time through `updateFromTimeSeries`, which only fetches store data newer than `stats.getTime()`. A freshly created object starts from nothing, so its first update pulls everything from the oldest cached store time up to the newest. The program fetches these objects from the data servlet for every requested channel and from every trace. The channels that matter most are therefore the ones hit constantly, and they are exactly the ones FIFO eviction treats no better than stale ones.

A concrete case shows it. Say channels A through K are created in that order and A is then requested again. Under the present lines the list holds 11 entries, A at index 0. A request for a new channel L finds 11 > 10, removes A and appends L. The channel that was just used is the one discarded. Its next request recreates it with an empty history and triggers a full refill.

The bound is also off by one, and the existing comment admits it. With 10 entries, a miss sees 10 > 10 as false and appends, giving 11. With 11 entries, a miss removes one and appends one, staying at 11. So `MAX_CACHE_SIZE` of 10 really means eleven objects. I want the limit to mean what it says.

The natural fix is an access-ordered `LinkedHashMap`. Built with the three-argument constructor and `accessOrder` true, every `get` moves the entry to the tail. Overriding `removeEldestEntry` to return `size() > MAX_CACHE_SIZE` evicts the head after any insertion that pushes the map past the limit. The head is always the least recently requested entry, and the map never holds more than 10. The map also replaces the linear scan with a hashed lookup. That is incidental at this size, but it removes the hand-written loop.

I considered keeping the `ArrayList` and moving each hit to the end with `remove(it)` plus `add`. That would give LRU order too, but it keeps the scan and spreads the policy across `get` by hand. Fixing the bound would also mean moving the size check after the add. The `LinkedHashMap` puts the whole policy in one overridden method that the JDK calls at the right moment. I also considered a `TreeMap` keyed by last access time, but that needs its own clock and bookkeeping for something the standard library already does.

The map needs a key, and the identity is the pair of channel name and time window. I build it as a string: the channel, a `'#'` separator, then the window. Because the window is an int and always comes last, splitting at the last separator recovers both parts, so two different pairs cannot share a key. This holds even when a channel name itself contains `'#'`. For example, channel "a#1" with window 2 gives "a#1#2", and no other pair can produce that, since the part after the last `'#'` must be the whole window. A small key class with its own equality would also work, but the string carries the same information in one line and keeps the class small. The key is built in one private static helper so that `get` and any later lookup agree on the format.

The new `get` looks the key up. On a miss it creates `new DataStatistics(channel, timeWindow)` and puts it. Eviction then happens inside `put` through `removeEldestEntry`. The method stays `synchronized`, which now matters more than before: an access-ordered `LinkedHashMap` changes its structure on `get`, so every access must happen under the same lock. All access to `m_statsCache` already goes through the synchronized `get`, and the singleton guarantees one lock. `updateFromTimeSeries` reaches the map only by calling `get`, so it needs no new locking. Its call to `get` now also counts as a use, which is right, since a channel being updated is a channel in use. I will reword the comment there to say so.

For the sizes, the map gets an initial capacity of 16 and a load factor of 0.75. The resize threshold is then 12, above the 10 entries the map can ever hold, so it never rehashes. I name these as constants next to `MAX_CACHE_SIZE` rather than leaving bare numbers in the constructor. The field becomes a `LinkedHashMap`. `ArrayList` is no longer used, so its import goes. `Iterator` stays because the packet handler still walks payloads with it. `LinkedHashMap` and `Map` are new imports, `Map` for `Map.Entry` in the override. I keep raw types to match the rest of the file.

Callers see the same signatures. `instance()`, `get(String, int)` and `updateFromTimeSeries(String, int)` take and return what they did, and a repeated request for the same pair still returns the same object while it is cached. Two behaviours change, both intended. The cache now holds at most ten objects instead of eleven, and the object dropped is the least recently requested one rather than the first created. I will update the javadoc of `get` and the class comment to describe this, and remove the comment that says the cache can reach 11.

Re-running the earlier example under the new lines: A through J fill the map to 10, then A is requested, moving it to the tail. Creating K inserts an eleventh entry, and `removeEldestEntry` sees 11 > 10 and drops the head, which is now B. A survives with its history intact. If nothing had been re-requested, the head would be A and it would go, which matches the old behaviour when there is no reuse.

A test should pin down three things. First, after requesting more than ten distinct pairs, the eleventh new request evicts exactly the least recently requested pair. This can be checked by seeing that `get` for that pair returns a different object than before while a recently touched pair returns the same one. Second, the cache never holds more than ten objects, which can be observed as at most ten pairs returning their original instances. Third, the same channel with two different windows yields two distinct objects, and a channel name containing the separator does not collide with another pair.

@@ -10,11 +10,14 @@
 import ca.syberia.store.handler.NPPacketHandler;
 import ca.syberia.util.Log;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Responsible for creating and storing DataStatistics
+ * Responsible for creating and storing DataStatistics.
+ * At most <code>MAX_CACHE_SIZE</code> objects are kept; when a new one would exceed that limit,
+ * the one requested least recently is discarded.
  */
 public class DataStatisticsManager {
 
@@ -31,33 +34,44 @@
 	}
 
 	private DataStatisticsManager() {
-		m_statsCache = new ArrayList();
+		// Access order: every lookup moves the entry to the end, so the eldest entry is always the
+		// one requested least recently.
+		m_statsCache = new LinkedHashMap(INITIAL_CAPACITY, LOAD_FACTOR, true) {
+			protected boolean removeEldestEntry(Map.Entry eldest) {
+				// Called after each insertion; evicting here keeps the cache at no more than
+				// MAX_CACHE_SIZE entries.
+				return size() > MAX_CACHE_SIZE;
+			}
+		};
 	}
 
 	/**
 	 * Returns a <code>DataStatistics</code> for the given bandName and timeWindow.
 	 * A new <code>DataStatistics</code> object is constructed if the appropriate one doesn't
-	 * exist already.
+	 * exist already. Each call marks the returned object as recently used; when a new object
+	 * would take the cache past <code>MAX_CACHE_SIZE</code>, the least recently used one is
+	 * discarded.
 	 */
 	public synchronized DataStatistics get(String channel, int timeWindow) {
 		// Statistics are keyed by channel name and time window together, so the same channel with
 		// another window gets its own object.
-		DataStatistics stats = null;
-		Iterator it = m_statsCache.iterator();
-		while (it.hasNext()) {
-			stats = (DataStatistics)it.next();
-			if (stats.getChannelName().equals(channel) && stats.getTimeWindow() == timeWindow) {
-				return stats;
-			}
+		// The lookup must stay synchronized: an access-ordered map reorders itself on every get.
+		String key = makeKey(channel, timeWindow);
+		DataStatistics stats = (DataStatistics)m_statsCache.get(key);
+		if (stats == null) {
+			stats = new DataStatistics(channel, timeWindow);
+			// may evict the least recently used entry through removeEldestEntry
+			m_statsCache.put(key, stats);
 		}
-		// The oldest entry is evicted only when more than 10 are held, so the cache can reach 11
-		// after the add.
-		if (m_statsCache.size() > MAX_CACHE_SIZE) {
-			m_statsCache.remove(0);
-		}
-		stats = new DataStatistics(channel, timeWindow);
-		m_statsCache.add(stats);
 		return stats;
+	}
+
+	/**
+	 * Builds the cache key for a channel and time window. The window is an int and always comes
+	 * last, so splitting at the last separator recovers both parts and no two pairs share a key.
+	 */
+	private static String makeKey(String channel, int timeWindow) {
+		return channel + KEY_SEPARATOR + timeWindow;
 	}
 
 	/**
@@ -67,7 +81,8 @@
 	public void updateFromTimeSeries(String channelName, final int timeWindow) {
 		final BandId bandId = new BandId(channelName);
 
-		// gets existing stats object or makes new one
+		// gets existing stats object or makes new one; either way it becomes the most recently
+		// used entry, so a channel that is being updated is kept in the cache
 		final DataStatistics stats = get(channelName, timeWindow);
 
 		// the most recent segment in the store
@@ -112,8 +127,13 @@
 		}
 	}
     
-	private ArrayList m_statsCache;
+	private LinkedHashMap m_statsCache;
 	private static DataStatisticsManager m_instance;
 
+	/** The most <code>DataStatistics</code> objects held at once. */
 	private static final int MAX_CACHE_SIZE = 10;
+	/** With this capacity and load factor the map never rehashes below MAX_CACHE_SIZE entries. */
+	private static final int INITIAL_CAPACITY = 16;
+	private static final float LOAD_FACTOR = 0.75f;
+	private static final char KEY_SEPARATOR = '#';
 }
